The exchange list tab gets its paging wrong when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages have loaded, the old list stays on screen but the next load-more asks for page 2 again and appends duplicates. If a refresh lands while a load-more is still on its way, the late page is appended to the fresh first page, so a page is skipped and later ones repeat. The tab should only ever show pages in order and without repeats, whatever order responses come back in and whichever requests fail.

Right now the page field is moved before a request goes out and is supposed to be moved back if that request fails. Refresh sets page to 1 and load-more adds one, and each callback keys on the page it asked for. Page 1 replaces mDataList and any later page appends. loadFailed steps the counter back only when the field still holds the page that failed, and does nothing to it for page 1.

The first weakness is the failed refresh. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and sends the request. If it fails, loadFailed(1) only stops the spinner. The list still holds three pages, but page says 1. The next load-more sets page to 2, asks for page 2, and appends it after the three pages already there. Page 2 now shows twice, and page 3 will repeat on the load-more after that.

The second weakness is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is already 3, when the user refreshes. Page becomes 1. If the page-1 answer arrives first, it replaces the list. The page-3 answer then arrives and, since its captured page is not 1, it is appended straight after page 1, leaving page 2 out. The field still says 1, so the next load-more fetches page 2, and the one after fetches page 3 a second time. Nothing in the callback can tell that its request belonged to a list that has since been replaced.

Both problems come from the counter meaning "the page I am about to ask for" instead of "the page that is actually on screen". I want page to mean the last page whose items are in mDataList. It starts at 0, load-more asks for page + 1, and only a successful response moves it. Then a failure never has to undo anything: a failed load-more leaves page where it was, so the next attempt asks for the same page, and a failed refresh leaves page at the count of pages still shown. The step-back branch in loadFailed, with its "only if the field still holds the failed page" condition, goes away.

For overlap, I considered just ignoring any response whose page does not follow the current one. That cannot tell an old page 1 from a new one, and it cannot tell an old load-more from a valid one after a refresh that returned the same number of pages. A generation counter is simpler and exact. Every page-1 request bumps mGeneration, and each request captures the generation it was sent in. A response whose generation no longer matches is dropped in both onCompleted and onError before it touches the list, the footer or any flags. A refresh fired while another refresh is still pending also makes the earlier answer stale, which is what a user who pulled twice expects.

Within one generation I also need load-mores to run one at a time, so that responses can only come back in order. Two flags track what is in flight: mRefreshPending for page 1 and mLoadMorePending for later pages. A load-more while another is pending is ignored, and the footer stays in its loading state until the first one answers. SwipeRecyclerView probably never calls onLoadMore twice without a loadMoreFinish in between, but the footer view may call the listener directly on a tap, so the guard is worth having.

A load-more while a refresh is pending is not sent, because the list it would extend is about to be replaced. In that case I call loadMoreFinish(false, true) so the footer returns to its waiting state and the recycler view's own loading state is cleared. The page-1 response then sets the footer properly. I expect a synchronous loadMoreFinish from inside onLoadMore to be safe with this library, but that still has to be checked on a device.

A refresh that starts while a load-more is pending strands that load-more. Its answer will be dropped, so nothing would ever finish the footer it left in the loading state. That matters most if the refresh then fails, because the page-1 failure path never touches the footer. So loadFirstPage clears mLoadMorePending and calls loadMoreFinish(false, true) itself when a load-more was outstanding.

There is one more case: load-more when page is still 0. That means the first load failed, so nothing has been shown. Asking for page + 1 would request page 1 through the append branch, and the callback would treat it as a replacement while clearing the wrong flag. Instead I finish the footer, show the refresh spinner and call loadFirstPage. The list then arrives exactly as a refresh would bring it. Whether the recycler view can trigger load-more at all after a failed first load is probably doubtful, since no loadMoreFinish has run yet, but the branch costs little. The initial load in onCreateView also goes through loadFirstPage, so a scroll-triggered load-more during it is blocked by mRefreshPending.

The request method keeps its name but now takes the requested page and the generation as final parameters, named requestPage so it no longer shadows the field. The callback can then assign page directly. The page-1 branch sets page to 1 and clears mRefreshPending. The append branch sets page to requestPage and clears mLoadMorePending. Both keep the existing notifyDataSetChanged, loadMoreFinish and empty-view handling. loadFailed clears the matching flag, no longer moves page, and otherwise does what it did before: it stops the spinner for page 1, or reports hasMore true for later pages, with no message in either case.

mDataList now starts as an empty ArrayList rather than null. The append branch and the item click both index it, and with the new flow no append can run before a page-1 success anyway. The empty start just removes the dependency the old comment warned about. The header comment, the comments in onRefresh and onLoadMore and the two javadocs describe the old move-then-undo scheme, so they all need rewriting to describe the new one. onRefresh and onLoadMore shrink to calls to loadFirstPage and loadNextPage.

Nothing a caller sees changes. newInstance still takes the type and passes it as the status. The request map still sends page_size 10, page and status. Footer texts, empty-view behaviour and click handling stay as they are.

A test should pin down a few sequences. Load pages 1 to 3, fail a refresh, then load more: the request must ask for page 4 and the list must hold three distinct pages plus the fourth. Under the present lines the same sequence asks for page 2 and duplicates it. Start a load-more for page 3, refresh, answer page 1 first and then page 3: the list must hold only page 1, and the next load-more must ask for page 2. Fail a load-more for page 4 while page is 3, then load more: the request must ask for page 4 again. Refresh with a load-more outstanding and fail the refresh: the footer must be back in its waiting state and the next load-more must be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's exchange list, filtered by a status given at creation, with
- * pull-to-refresh and load-more paging, and opens an exchange detail screen on a tap. The shared
- * page field is reset by refresh and bumped by load-more. Each request's callback uses the page it
- * asked for to replace or append the list and, on failure, to step the counter back. Unlike the
- * goods list, a page counts as the last only when it comes back empty, failures show no message,
- * and an empty first page reveals a separate empty-state view.
+ * pull-to-refresh and load-more paging, and opens an exchange detail screen on a tap. The page
+ * field holds the last page actually shown; load-more asks for the page after it and only a
+ * successful response moves it, so a failure never has to undo anything. Each refresh starts a new
+ * generation, and answers to requests from an older generation are dropped, so a late page is
+ * never appended to a list that has since been replaced. Unlike the goods list, a page counts as
+ * the last only when it comes back empty, failures show no message, and an empty first page
+ * reveals a separate empty-state view.
  */
 package com.velbera.jingyi.fragment;
 
@@ -51,8 +53,28 @@
      * Adapter。
      */
     private MyExchangeListAdapter mAdapter;
-    private List<ExchangeListMyEntity.DataBean> mDataList;
-    int page = 1;
+    private List<ExchangeListMyEntity.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The last page whose items are in mDataList; 0 until the first page arrives. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    int page = 0;
+
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Sent as the status filter on every request; set from the type argument in onCreateView.
@@ -92,28 +114,78 @@
         mAdapter = new MyExchangeListAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
-        userExchangeGoods(page);
+        loadFirstPage();
 
         return view;
     }
 
     /**
-     * The page parameter shadows the field and is captured by the callback, so replace-or-append
-     * and failure handling follow the page this call requested.
-     */
-    private void userExchangeGoods(final int page){
+     * Starts a new generation and asks for page 1. A load-more still in flight belongs to the old
+     * generation: its answer will be dropped, so it no longer blocks the next load-more, and the
+     * footer it left loading is set back to waiting here.
+     */
+    private void loadFirstPage() {
+        mGeneration = mGeneration + 1;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        userExchangeGoods(1, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one load-more runs at a time, so within a
+     * generation pages arrive in order.
+     */
+    private void loadNextPage() {
+        if (mRefreshPending) {
+            // The list is about to be replaced, so the page after the old list is not asked for;
+            // the page-1 response sets the footer again.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        if (mLoadMorePending) {
+            // The page after the last one shown is already on its way.
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been shown yet, so the first page is fetched the way a refresh fetches
+            // it, with the spinner showing.
+            mRecyclerView.loadMoreFinish(false, true);
+            mRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+            return;
+        }
+        mLoadMorePending = true;
+        userExchangeGoods(page + 1, mGeneration);
+    }
+
+    /**
+     * Sends one request. The callback captures the page it asked for and the generation it was
+     * sent in; a response from an older generation is dropped, and otherwise page 1 replaces the
+     * list while later pages append to it.
+     */
+    private void userExchangeGoods(final int requestPage, final int generation){
         // A missing token is sent as the empty string; no login check is made here.
         String token = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token","");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("page_size",10);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("status",order_status);
         ApiServiceUtil.userExchangeGoods(mActivity, token, map).subscribe(new Subscriber<ExchangeListMyEntity>() {
             @Override
             public void onCompleted(ExchangeListMyEntity data) {
+                if (generation != mGeneration) {
+                    // Answers a request sent before the latest refresh; the list it was meant
+                    // for has been replaced, so nothing is shown and no state moves.
+                    return;
+                }
                 if(data.getCode() == 200) {
                     // Page 1 replaces the list and sets the empty view; later pages only append.
-                    if(page == 1) {
+                    if(requestPage == 1) {
+                        mRefreshPending = false;
+                        page = 1;
                         mDataList = data.getData();
                         mAdapter.notifyDataSetChanged(mDataList);
                         mRefreshLayout.setRefreshing(false);
@@ -128,7 +200,10 @@
                             view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
                         }
                     }else{
-                        // Relies on mDataList having been set by an earlier page-1 response.
+                        // Within one generation load-mores run one at a time, so this page
+                        // follows the last one shown.
+                        mLoadMorePending = false;
+                        page = requestPage;
                         mDataList.addAll(data.getData());
                         mAdapter.notifyDataSetChanged(mDataList);
                         mRecyclerView.loadMoreFinish(false, !data.getData().isEmpty());
@@ -138,31 +213,33 @@
 
                 } else {
                     // A non-200 code is handled the same way as a network error.
-                    loadFailed(page);
+                    loadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                loadFailed(page);
+                if (generation != mGeneration) {
+                    return;
+                }
+                loadFailed(requestPage);
             }
         });
     }
 
     /**
-     * A page-1 failure only stops the refresh spinner and leaves the old list in place. A later
-     * failure steps the page back only if the field still holds the failed page, so the next
-     * load-more retries it: page 4 failing while page is still 4 sets page to 3. Reporting hasMore
-     * true sends the footer to the same invisible state as after a normal load, rather than an
-     * error state, and no message is shown.
+     * A page-1 failure stops the refresh spinner and leaves the old list and page in place, so the
+     * next load-more continues after the pages still shown. A later failure leaves page alone, so
+     * the next load-more asks for the same page again: page 4 failing while page is 3 keeps it at
+     * 3. Reporting hasMore true sends the footer to the same invisible state as after a normal
+     * load, rather than an error state, and no message is shown.
      */
     private void loadFailed(int failedPage) {
         if (failedPage == 1) {
+            mRefreshPending = false;
             mRefreshLayout.setRefreshing(false);
         } else {
-            if (page == failedPage) {
-                page = failedPage - 1;
-            }
+            mLoadMorePending = false;
             mRecyclerView.loadMoreFinish(false, true);
         }
     }
@@ -172,17 +249,16 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the response replace the list and recheck the empty view.
-            page = 1;
-            userExchangeGoods(page);
+            // The page-1 response replaces the list and rechecks the empty view; until it
+            // arrives, page still describes the list on screen.
+            loadFirstPage();
         }
     };
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves before the request; loadFailed moves it back if the request fails.
-            page = page + 1;
-            userExchangeGoods(page);
+            // Page moves only when the next page arrives, so a failure needs no undoing.
+            loadNextPage();
         }
     };
 
